Negative and very small sizes are mishandled by the dimension helpers. Converting a negative dp value gives one pixel less than its positive counterpart, so -8dp becomes -7px at density 1.0 while 8dp becomes 8px. A thin divider can round to zero and vanish, and a negative thickness can turn into a layout constant that makes the divider fill its parent. A negative desired size also passes straight through measuring. Negative conversions should mirror positive ones, any positive line thickness should stay at least one pixel, and negative thicknesses and desired sizes should count as zero. Ordinary positive sizes must not change.

The root of this is the rounding in dpToPx. It multiplies the dp value by the density, adds 0.5 and casts to int. The cast truncates toward zero, so adding a half only means "round to nearest" when the product is positive. Below zero the added half and the truncation both pull the result the same way, toward zero, and the answer comes out a pixel short for whole products.

Concrete values make it plain. At density 1.0, dpToPx(8) computes 8.5 and returns 8, while dpToPx(-8) computes -7.5 and returns -7. At density 2.0 the pair is 16 and -15. The smallest case is the worst: dpToPx(-1) at density 1.0 computes -0.5 and returns 0, so an overlap of one dp simply disappears. Anyone pairing a positive padding with an equal negative margin gets a one-pixel mismatch.

The fix is to point the half away from zero on both sides: subtract it when the product is negative, add it otherwise. Then dpToPx(-8) at density 1.0 computes -8.5 and gives -8, and at density 2.0 it computes -16.5 and gives -16. For zero and for positive products the arithmetic is what it is today, so 8dp at density 1.5 still computes 12.5 and gives 12.

Math.round looks like the obvious replacement, but it rounds halves toward positive infinity, so 1.5 becomes 2 and -1.5 becomes -1. That still breaks the mirror at density 1.5, where one dp is exactly one and a half pixels. With the signed half, 1dp there gives 2 and -1dp gives -2. I prefer the explicit form because the symmetry is the whole point and it can be read off the line.

Dividers need a separate rule, because better rounding does not make an invalid thickness valid. createDividerView puts the converted value directly into ViewGroup.LayoutParams, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Today a thickness of -1dp at density 2.0 computes -1.5 and truncates to -1, so the supposed line takes the full extent of its parent. With only the rounding corrected, the same input would become -2, which is just a different layout constant.

The other end of the range fails quietly. createDivider accepts any float, and 0.4dp at density 1.0 computes 0.9, which truncates to 0. The caller asked for a line and gets a view of zero height with no hint why. A positive thickness is a request for something visible, so one pixel is the sensible minimum. A thickness of zero is a different request and should keep giving zero.

I do not want that minimum inside dpToPx itself. It is a general conversion, used for gaps and paddings as well as lines, and a gap of 0.3dp rounding to nothing is a legitimate answer. Clamping negatives there would also rule out negative margins, which are exactly what the rounding fix is meant to make correct. So the line rule goes in a small helper beside it, thicknessToPx, which returns 0 for anything not above zero and otherwise the larger of 1 and the ordinary conversion.

I write the guard in thicknessToPx as a negated "greater than zero" rather than "less than or equal to zero". Every comparison with NaN is false, so the negated form sends NaN to 0 together with zero and negative input. The other form would let NaN through, dpToPx would cast it to 0, and the one-pixel minimum would then draw a line nobody asked for.

DIVIDER_DP is a line thickness too, computed from 0.75dp, so it should follow the same rule. Nothing changes for it at the densities its comment mentions: density 2.0 still gives 2 and density 1.0 still gives 1. It does matter when no display metrics are available, because that path casts the dp value directly and 0.75 becomes 0. Going through the thickness rule, the constant is 1 there. I leave that raw cast in dpToPx alone, since general conversions may rely on it.

resolveSize has the same kind of gap on the measuring side. With an EXACTLY spec it returns the spec size, which is fine. With AT_MOST it takes the smaller of the desired and spec sizes, so a desired size of -5 against a spec of 300 returns -5. In the unspecified case it returns the desired size untouched, again -5. A negative measured dimension has no meaning for a view, and it usually comes from subtracting paddings from a width that turned out too small.

Flooring the desired size at zero before either branch covers both cases. The -5 example then gives 0 under AT_MOST and 0 when unspecified, while a desired 500 against 300 still gives 300. I floor the input rather than each result, so the two branches cannot drift apart, and the EXACTLY branch never consults the desired size at all.

Existing callers should be unaffected. The ones I know of convert positive values such as 45, 8 and 15, and the goods panel asks for a divider through the overload that uses the default hairline. What still has to be checked is whether any code elsewhere passes a negative value to dpToPx and has compensated for the lost pixel by hand, or pushes MATCH_PARENT through the conversion. At density 2.0 the latter yields -1 today by accident and would yield -2 afterwards.

Some comments have to move with the behaviour. The one on DIVIDER_DP says it is rounded as in dpToPx, which would no longer be the full story, and the description of resolveSize should say what happens to a negative desired size. The class overview should mention the two conversions, and the createDivider overload that takes a thickness deserves a line on its limits, because that is where a caller chooses the number.

Tests should pin the mirror property first: for a handful of dp values, dpToPx of the negated value equals the negated result, including one dp at density 1.5, where the half falls exactly. The density comes from system resources, so such a test probably needs a device configuration or a framework that can set it. For dividers, 0.4dp must give at least one pixel, and -1dp must give zero in both orientations. For resolveSize, a negative desired size needs a case in each of the three spec modes, next to one ordinary positive case.

@@ -1,7 +1,9 @@
 /*
  * Static view helpers for the hybrid components, grouped into nested classes with no instances.
  * ColorPalette holds ARGB color constants. DpUtils converts dp to pixels with the system display
- * density. ViewUtils covers measuring, view ids, scroll checks and reading the page URL extra.
+ * density: dpToPx for any distance, negative ones included, and thicknessToPx for lines, which are
+ * never negative and never round away to nothing. ViewUtils covers measuring, view ids, scroll
+ * checks and reading the page URL extra.
  * ResourceUtils holds URL constants and resource lookups that accept null. DrawableFactory builds
  * shapes, state-list drawables and color lists from these colors and sizes. The only mutable state
  * is the view id counter in ViewUtils; the DpUtils pixel constants are fixed once, when their
@@ -108,41 +110,68 @@
         public static final int GAP_8DP = dpToPx(8);
         public static final int GAP_15DP = dpToPx(15);
         /**
-         * Rounded as in dpToPx, e.g. density 2.0 gives 0.75 * 2 + 0.5 = 2.0, so 2px; density 1.0
-         * gives 1.25, so 1px.
-         */
-        public static final int DIVIDER_DP = dpToPx(0.75f);
+         * Converted as a line thickness, so it is at least 1px, e.g. density 2.0 gives
+         * 0.75 * 2 + 0.5 = 2.0, so 2px; density 1.0 gives 1.25, so 1px.
+         */
+        public static final int DIVIDER_DP = thicknessToPx(0.75f);
         public static final int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
         public static final int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
         public static final int FILL_PARENT = ViewGroup.LayoutParams.FILL_PARENT;
         public static final int WRAP_CONTENT_PARAM = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 
+        /**
+         * Rounds to the nearest pixel with halves going away from zero, so a negative distance is
+         * the exact mirror of the positive one, e.g. at density 1.5 1dp gives 2 and -1dp gives -2.
+         * A small value may round to 0; use thicknessToPx for lines that have to stay visible.
+         */
         public static int dpToPx(float dp) {
             // Uses system resources, so no Context is needed, but the result reflects the system
             // display rather than any app-level override.
             DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-            // Adds 0.5 before truncating to round to the nearest pixel, e.g. 8dp at density 1.5
-            // gives 12.5, truncated to 12; with no metrics the dp value is used unchanged as
-            // pixels.
-            return metrics != null ? (int) (dp * metrics.density + 0.5f) : (int) dp;
+            if (metrics == null) {
+                // With no metrics the dp value is used as pixels, less any fraction.
+                return (int) dp;
+            }
+            float px = dp * metrics.density;
+            // The cast truncates toward zero, so the half pixel has to point away from zero on
+            // either side, e.g. 8dp at density 1.5 gives 12.5, truncated to 12, and -8dp gives
+            // -12.5, truncated to -12.
+            return (int) (px < 0 ? px - 0.5f : px + 0.5f);
+        }
+
+        /**
+         * Converts the thickness of a line. Any positive thickness gives at least 1px, e.g. 0.4dp
+         * at density 1.0, which dpToPx rounds to 0. Zero and negative values give 0, so the result
+         * can never be mistaken for MATCH_PARENT or WRAP_CONTENT, which are negative.
+         */
+        public static int thicknessToPx(float dp) {
+            // Negated so that NaN, which fails every comparison, also counts as no line.
+            if (!(dp > 0)) {
+                return 0;
+            }
+            return Math.max(1, dpToPx(dp));
         }
     }
 
     public static class ViewUtils {
         /**
          * EXACTLY returns the spec size, AT_MOST returns the smaller of the two (spec 300, desired
-         * 500 gives 300), and UNSPECIFIED returns the desired size.
+         * 500 gives 300), and UNSPECIFIED returns the desired size. A negative desired size counts
+         * as 0 (spec 300, desired -5 gives 0), so the result is always a valid measured dimension.
          */
         public static int resolveSize(int measureSpec, int size) {
             int specMode = View.MeasureSpec.getMode(measureSpec);
             int specSize = View.MeasureSpec.getSize(measureSpec);
             if (specMode == View.MeasureSpec.EXACTLY) {
                 return specSize;
-            } else if (specMode == View.MeasureSpec.AT_MOST) {
-                return Math.min(size, specSize);
+            }
+            // Subtracting paddings from a small width can leave the desired size below zero.
+            int desiredSize = Math.max(0, size);
+            if (specMode == View.MeasureSpec.AT_MOST) {
+                return Math.min(desiredSize, specSize);
             } else {
-                return size;
+                return desiredSize;
             }
         }
 
@@ -309,6 +338,10 @@
             return createDivider(parent, color, DpUtils.HAIRLINE_DP);
         }
 
+        /**
+         * A positive dividerDp is drawn at least 1px thick however small it is; zero or a negative
+         * value gives a divider that takes no space.
+         */
         public static View createDivider(ViewGroup parent, int color, float dividerDp) {
             return createDividerView(parent, color, dividerDp, true);
         }
@@ -316,7 +349,9 @@
         public static View createDividerView(ViewGroup parent, int color, float dividerDp, boolean horizontal) {
             View divider = new View(parent.getContext());
             divider.setBackgroundColor(color);
-            int dividerPx = DpUtils.dpToPx(dividerDp);
+            // Goes into LayoutParams below, where -1 and -2 would mean MATCH_PARENT and
+            // WRAP_CONTENT, so the thickness must not be negative.
+            int dividerPx = DpUtils.thicknessToPx(dividerDp);
             // Horizontal dividers take full width with the thickness as height; vertical ones swap
             // the two.
             ViewGroup.LayoutParams lp = horizontal ?
